When a configured tag name matches a JSON key whose value is an object or an array, `RedactionRule` replaces the whole value with the single string "SECRET", even in the hash modes. A log reader then cannot tell how many entries there were, which fields they had, or whether two messages carry the same ids.

A rule should be able to ask that such a value keep its nesting and keys, with every value inside it redacted by the rule's mode. Existing rules must behave exactly as before, and text redaction is not affected.

The gap is in `redactObject`. When `tags.contains(key)` is true, the value is cast with `value as? JsonPrimitive`, and only a successful cast reaches `redactValue`. Anything else falls through the elvis operator to "SECRET". The comment there says so openly: a matching object, array or JSON null becomes "SECRET" even in hash modes. This is deliberate behaviour, so I treat the need as a missing option and not as a bug.

The cost shows most clearly in the hash modes. A hash is useful in a log because equal inputs give equal outputs, so a reader can follow one id across messages without learning it. Once a list of ids collapses to one constant, that property is gone. With `WIPE` the loss is smaller but still real, because the reader can no longer see whether the list had one entry or ten, or which fields an object carried.

Take the input {"ids": ["a", "b"]} and a `HASH` rule for the tag ids. Under the present lines the cast fails for the array and the result is {"ids": "SECRET"}. With the new option the array is walked, and the result is {"ids": [hash(a), hash(b)]}, where hash(a) stands for whatever string `redactValue` returns for "a" in that mode. A second message with {"ids": ["b"]} then visibly shares an id with the first one.

A second example mixes shapes: {"client": {"name": "x", "ports": [80]}} with a `WIPE` rule for client. Today this gives {"client": "SECRET"}. With the option it gives {"client": {"name": "SECRET", "ports": ["SECRET"]}}. The number 80 turns into a string, which matches what already happens to a number directly under a matching key, since the present code reads `asString` and wraps the result in a new `JsonPrimitive`.

I do not want to change the default. Several services construct rules with `WIPE`, `HASH` or `HASH_CLIENT_ID` followed by tag names, and their logs would suddenly show keys and entry counts that are hidden now. Whether that is acceptable depends on the payload, so the author of each rule has to decide it. The behaviour therefore becomes a choice on the rule, and a rule that does not choose keeps the whole-value replacement.

One alternative is more entries in `RedactionMode`, such as a structure-keeping twin for each of `WIPE`, `HASH` and `HASH_CLIENT_ID`. I reject it because how a single value is rewritten and how a container is treated are independent questions, and combining them would double the enum. A separate enum, `NestedValues`, with `REPLACE` and `KEEP_STRUCTURE`, expresses the second question on its own. It also reads better at a construction site than a bare boolean between the mode and the tag names.

The constructor ends in a vararg of strings, and callers exist in both Java and Kotlin. A Kotlin default value in front of the vararg would not help Java callers, and it would make positional Kotlin calls awkward. I prefer two explicit constructors: the primary one takes the `NestedValues` argument, and a secondary one keeps today's signature of a mode plus strings and delegates with `REPLACE`. The second argument is either a `NestedValues` or a `String`, so overload resolution stays unambiguous, and calls such as a mode followed by two names still compile.

Inside a matching container I do not consult `tags` again. The outer key has already declared everything beneath it sensitive, so calling `redact` on the children would be wrong: it would leave every child under a non-matching key readable. The new recursion has to be a separate path in which every primitive goes through `redactValue`. It also means that a nested key which happens to be a tag itself is hashed only once by that rule, which keeps its hash comparable with hashes of the same value elsewhere.

JSON null needs a decision. Directly under a matching key it becomes "SECRET" today, and I keep that under both settings, including for nulls nested inside a kept container. Null has no shape to preserve, and treating it the same at every depth makes the rule easier to state. Empty containers differ: with `KEEP_STRUCTURE` an empty array stays an empty array and an empty object stays an empty object, whereas `REPLACE` still turns both into "SECRET".

The option has a consequence that belongs in its documentation. Keys below the match and the number of entries become readable, so it suits payloads whose keys are ordinary field names and not maps keyed by something confidential. The header comment promises fresh arrays and objects with the input tree left unmodified, and the new helpers keep that promise by building new `JsonObject` and `JsonArray` instances.

I leave `redactText` alone. There the rule works on plain strings between tags, and it goes through its tag names one after another. If inner markup survived the first name, a later name could match inside it and hash an already hashed value. That would need its own design, so I only document that the setting has no effect on text.

Tests should first pin the old constructor: with a matching array, object and null, each result is still the string "SECRET". Then, with `KEEP_STRUCTURE`, they should check an array of strings in `HASH` mode, an object containing an array, a nested null, and empty containers. One case should use `HASH_CLIENT_ID` with an array entry such as "a;b", to confirm that each entry is still hashed piecewise. Another should assert that a nested key equal to a tag is hashed once, and a last one that the input tree is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Rewrites either a Gson tree or tag-delimited text so that values under the configured tag names
  * are wiped, hashed, or hashed piecewise as semicolon-separated ids. JSON is walked recursively
  * into fresh arrays and objects, leaving the input tree unmodified, while text is rewritten by
- * repeated string splicing. A rule with no tags passes input through unchanged.
+ * repeated string splicing. A matching JSON object or array is replaced as a whole, or keeps its
+ * structure with every value inside it redacted, depending on the rule. A rule with no tags passes
+ * input through unchanged.
  */
 package log.redact
 
@@ -13,11 +15,19 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
+/**
+ * [mode] decides how a single value is rewritten, [nestedValues] what happens to a JSON object or
+ * array found under a matching key. The arguments are the tag names to match.
+ */
 class RedactionRule(
     private val mode: RedactionMode,
+    private val nestedValues: NestedValues,
     vararg arguments: String,
 ) {
     private val tags: List<String> = arguments.asList()
+
+    /** Creates a rule that replaces matching JSON objects and arrays as a whole. */
+    constructor(mode: RedactionMode, vararg arguments: String) : this(mode, NestedValues.REPLACE, *arguments)
 
     private fun redactArray(element: JsonArray): JsonArray = JsonArray().apply {
         element.forEach {
@@ -28,14 +38,38 @@
     private fun redactObject(element: JsonObject): JsonObject = JsonObject().apply {
         element.asMap().forEach { (key, value) ->
             val redactedValue = if (tags.contains(key)) {
-                // Only primitives go through the mode; a matching object, array or JSON null
-                // becomes "SECRET" even in hash modes.
-                val redactedValue = (value as? JsonPrimitive)?.let { redactValue(it.asString) } ?: "SECRET"
-                JsonPrimitive(redactedValue)
+                redactMatchingValue(value)
             } else {
                 redact(value)
             }
             this.add(key, redactedValue)
+        }
+    }
+
+    /**
+     * Redacts everything below a matching key; the tags are not consulted again further down.
+     * Example {"ids": ["a", {"b": "c"}]} with tag ids in HASH mode gives {"ids": "SECRET"} with
+     * REPLACE and {"ids": [hash(a), {"b": hash(c)}]} with KEEP_STRUCTURE.
+     */
+    private fun redactMatchingValue(value: JsonElement): JsonElement = when {
+        value is JsonPrimitive -> JsonPrimitive(redactValue(value.asString))
+        // Without a structure to keep, the mode is not applied, not even a hash mode.
+        nestedValues == NestedValues.REPLACE -> JsonPrimitive("SECRET")
+        value is JsonObject -> redactMatchingObject(value)
+        value is JsonArray -> redactMatchingArray(value)
+        // JSON null becomes "SECRET" at every depth.
+        else -> JsonPrimitive("SECRET")
+    }
+
+    private fun redactMatchingObject(element: JsonObject): JsonObject = JsonObject().apply {
+        element.asMap().forEach { (key, value) ->
+            this.add(key, redactMatchingValue(value))
+        }
+    }
+
+    private fun redactMatchingArray(element: JsonArray): JsonArray = JsonArray().apply {
+        element.forEach {
+            add(redactMatchingValue(it))
         }
     }
 
@@ -99,6 +133,10 @@
         else -> element
     }
 
+    /**
+     * Redacts tag-delimited text. The content of a matching tag is always treated as one value,
+     * including any markup inside it, so [NestedValues] has no effect here.
+     */
     fun redactText(input: String?): String? = when {
         tags.isEmpty() -> input
         input == null -> null
@@ -109,6 +147,18 @@
             }
     }
 
+    /** Treatment of a JSON object or array under a matching key. */
+    enum class NestedValues {
+        /** The whole object or array becomes "SECRET" in every mode. */
+        REPLACE,
+
+        /**
+         * Nesting, keys and number of entries stay readable, and each value goes through the mode.
+         * Only suitable where the nested keys themselves may appear in a log.
+         */
+        KEEP_STRUCTURE,
+    }
+
     enum class RedactionMode {
         WIPE,
         HASH,
